The four provider methods in AppUrlModule each spell out the same Retrofit setup, although they differ only in base URL, HTTP client and API interface. A change to the shared setup has to be repeated four times, and one API can easily be missed. That setup should exist once, while every provider keeps its signature, client, endpoint and call behaviour.

Each provider starts its own `Retrofit.Builder()`, adds `RxJava2CallAdapterFactory.create()`, adds `GsonConverterFactory.create(gson)`, sets a client and a base URL, calls `build()`, and finally creates its interface. Only three things vary: the client, the base URL and the class passed to `create`. Nothing ties the four chains together, so a new converter or a different call adapter has to be written four times. If one chain is missed, the code still compiles and that API simply behaves differently from the others.

I put the shared chain into a private method, `buildRetrofit`, which takes the `Gson`, the client and the base URL and returns a finished `Retrofit`. Each provider then calls it and keeps its own `.create(...)` line, so the interface being built still stands beside the method that provides it. A helper that returned a half-configured builder would leave `client`, `baseUrl` and `build` repeated in every provider. A generic helper that also called `create` would save one more line per provider, but it would need a type parameter and a class argument for little gain. Providing a single `Retrofit` through injection does not fit either, because there are four different base URLs and `provideOgAPI` uses a different client.

That client is the case to be careful with. `provideOgAPI` must keep passing `AppOkhttpModule().provideOgOkHttpClient()` and must not start sharing the injected `OkHttpClient`. Making the client a parameter of the helper keeps that choice in the provider, directly under the comment that explains it. The client is now created just before the two factories instead of just after them, which should make no difference because neither factory uses it. The remark about the trailing slash currently sits in `provideOldMinkaraAPI`, but the rule applies to all four endpoints, so it belongs in the helper.

Take `provideMembersAPI(gson, client)`. Today it builds a `Retrofit` with the RxJava2 adapter, a converter around `gson`, the given `client` and `SystemState.URL_ID_API`, then creates `MembersAPI`. With the helper, the same three values go through `buildRetrofit` and the result is configured identically. If `SystemState.URL_MAIN` had a path without a final slash, `provideOldMinkaraAPI` would fail with an `IllegalArgumentException` from Retrofit before, and it would fail in the same way afterwards. The helper declares `baseUrl` as a `String`. The `SystemState` constants are probably strings, but that still has to be checked by compiling.

The provider signatures and annotations stay as they are, and the components construct the module with `AppUrlModule()`, which keeps working because the constructor is untouched. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. A useful test would call the providers with a client whose interceptor records requests. It would check that the three sharing providers send requests through that client to their own base URL, and that `provideOgAPI` does not use it.

@@ -40,14 +40,7 @@
     @Provides
     @Singleton
     fun provideOldMinkaraAPI(gson: Gson, client: OkHttpClient): OldMinkaraAPI {
-        // The base URL comes from SystemState.URL_MAIN; Retrofit requires a base URL to end in a
-        // slash, otherwise build() throws.
-        return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .baseUrl(SystemState.URL_MAIN)
-                .build()
+        return buildRetrofit(gson, client, SystemState.URL_MAIN)
                 .create(OldMinkaraAPI::class.java)
     }
 
@@ -58,12 +51,7 @@
     @Singleton
     fun provideMembersAPI(gson: Gson, client: OkHttpClient): MembersAPI {
         // Same setup as the old API, pointed at SystemState.URL_ID_API instead.
-        return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .baseUrl(SystemState.URL_ID_API)
-                .build()
+        return buildRetrofit(gson, client, SystemState.URL_ID_API)
                 .create(MembersAPI::class.java)
     }
 
@@ -73,12 +61,7 @@
     @Provides
     @Singleton
     fun provideMinkaraAPI(gson: Gson, client: OkHttpClient): MinkaraAPI {
-        return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .baseUrl(SystemState.URL_FRONT_API)
-                .build()
+        return buildRetrofit(gson, client, SystemState.URL_FRONT_API)
                 .create(MinkaraAPI::class.java)
     }
 
@@ -91,12 +74,17 @@
         // The client comes from calling AppOkhttpModule directly instead of injection, so it
         // shares no settings or connection pool with the injected OkHttpClient. @Singleton still
         // limits it to one client per component.
+        return buildRetrofit(gson, AppOkhttpModule().provideOgOkHttpClient(), "https://ogp-api.example/")
+                .create(OgAPI::class.java)
+    }
+
+    private fun buildRetrofit(gson: Gson, client: OkHttpClient, baseUrl: String): Retrofit {
+        // Retrofit requires a base URL to end in a slash, otherwise baseUrl() throws.
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(AppOkhttpModule().provideOgOkHttpClient())
-                .baseUrl("https://ogp-api.example/")
+                .client(client)
+                .baseUrl(baseUrl)
                 .build()
-                .create(OgAPI::class.java)
     }
 }
